The alert dialog's positive, neutral and negative buttons capitalise their text without regard to the user's language. In Turkish, for example, a button text of "iptal" is drawn as "IPTAL", while the correct spelling is "İPTAL". The texts are localised, so the capitals should follow the rules of the user's current language as well.

All three buttons need this, and they should stay alike. The capitalisation and the common appearance should therefore be defined once instead of separately per button. Click behaviour, focus handling, tags, layout ids and enabled states must stay as they are, and existing calls must still compile.

Each of the three composables starts its label with `text.uppercase()`. In Kotlin the overload without an argument uses the rules of the invariant root locale, whatever language the device is set to. That is the right choice for identifiers and protocol words, but these strings are button labels that a user reads. I know that the settings previews pass `stringResource` values to `PositiveButton` and `NegativeButton`, so the text arrives already translated and is then capitalised as if it belonged to no language.

Turkish shows the error most clearly, because it has a dotted and a dotless i as separate letters. With the device in Turkish, `NegativeButton("iptal")` puts "IPTAL" into its `TaggedItem` today, and that capital I is the capital of the dotless letter. With locale-aware capitals the same call gives "İPTAL". Azerbaijani has the same pair of letters and the same problem. In English, "Cancel" becomes "CANCEL" under both rules, which is why the fault is easy to miss.

The smallest repair is to pass a locale at each of the three `uppercase` calls. I don't want to stop there, because the rule would then exist three times, next to three copies of the `AlignedTextButton` call that differ only in the `ButtonType`. If a fourth button is added, or one of the three is reworked, the plain `uppercase()` can easily come back in one place. So I want a single private composable, `LabelledButton`, that takes the button type, the raw text, an optional state and the action, and does everything the three buttons have in common.

For the locale I choose Compose's own `Locale.current` together with its `toUpperCase` extension on `String`. The file already depends on Compose UI, so this needs only two imports. Reading `locales` from the Android configuration is the obvious alternative, but that property requires API level 24, and the minimum level of this app would have to be checked first. `java.util.Locale.getDefault()` would also do the job. The Compose type simply fits better with the rest of the imports.

The delicate point in sharing the code is the item state. The positive button passes `ENABLED` or `DISABLED` explicitly, while the neutral and negative buttons leave `state` out of the `TaggedItem` call and so get whatever default that class declares. The default is probably `ENABLED`, but I would rather not write an assumption about another class into this one. `LabelledButton` therefore takes a nullable state, and when it is null it builds the `TaggedItem` without the argument. That costs one extra branch and keeps the two buttons on the same default as today.

The actions stay with the public functions, because that is where the buttons really differ. The positive action clears focus only when `controller.isShown` is true and `enabled` is false, then runs all controller handlers, then calls `onClick`. The negative action checks only `isShown` before it clears focus, and then calls `onClick`. Both bodies move into a trailing lambda with their conditions and order untouched. The `enabled` parameter has an odd meaning, since it influences focus and not the state of the button, but callers may rely on it and it has nothing to do with labels.

The neutral button needs some care because of its `remember(onClick)`. That call keeps one action lambda across recompositions until a different `onClick` is passed. I keep the `remember` call in `NeutralButton` and hand its result to `LabelledButton`, which puts the same lambda instance into the `TaggedItem`. The existing comment about the remembered lambda stays true, including its remark that this button gets no state and never touches focus.

Tags and layout ids must come out unchanged, since the dialog's layout probably finds its children by layout id and tests may look buttons up by tag. `LabelledButton` derives both from the type it receives: `type.label` for the tag and `type` itself for `Modifier.layoutId`. For the positive button these are still `ButtonType.POSITIVE.label` and `ButtonType.POSITIVE`, and the other two work the same way. The text alignment remains `TextAlignment.Center` for all three.

As a second example I take `PositiveButton("Bitir")` on a Turkish device while every value in `controller.states` is true. The present code builds an item with the text "BITIR" and `ItemState.ENABLED`. The new code builds one with "BİTİR" and the same state. If one tracked value is false, the state is `DISABLED` in both versions and only the text differs. On an English device the text is "BITIR" both before and after.

A language change while the app is running deserves a thought, because `Locale.current` is not a Compose state and does not trigger recomposition by itself. Android normally recreates the activity when the language changes, and then the labels are composed afresh. If an activity handles that change itself, a translated text usually changes too, and so the button recomposes anyway. Only a label spelled the same in both languages could keep its old capitals until the next recomposition, which I accept.

The public signatures of `PositiveButton`, `NeutralButton` and `NegativeButton` don't change, so calls that pass only a text still compile. What callers can notice is the drawn label in languages whose capitals differ from the invariant rules. A test that searches for a button by its capitalised text under such a language would need the new spelling. The header comment describes the buttons simply as uppercased, so I extend it to say whose rules apply.

A test should set the default locale to Turkish, render all three buttons with "iptal" and expect "İPTAL" on each, then repeat this in English and expect "IPTAL". It should restore the default locale afterwards, because that setting is shared by the whole process. I would also pin down that the positive button is disabled when a tracked value is false, and that its handlers run before `onClick`. Those two checks guard the parts that move without being meant to change.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert dialog's positive, neutral and negative buttons from one shared
- * AlertDialogState. Each is an uppercased, centered AlignedTextButton tagged with its ButtonType
+ * AlertDialogState. Each is a centered AlignedTextButton whose text is uppercased by the rules of
+ * the user's current language. It is tagged with its ButtonType
  * label and given that ButtonType as its layout id. The positive and negative actions check
  * controller.isShown before clearing focus through controller.focusState, then call the caller's
  * onClick. The positive action also runs every registered handler first.
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import app.button.AlignedTextButton
 import app.button.ItemState
 import app.button.TaggedItem
@@ -34,8 +37,6 @@
     {
         val focusManager = LocalFocusManager.current
         
-        val uppercase = text.uppercase()
-        
         // enabled only while every tracked value is valid
         val state = if (controller.states.values.all{it} == true)
                         ItemState.ENABLED                
@@ -43,22 +44,12 @@
         
         // Focus is cleared only when the dialog is shown and enabled is false, which is the
         // default. All controller handlers run before onClick.
-        val taggedItem =
-            TaggedItem(
-                text = uppercase,
-                tag = ButtonType.POSITIVE.label,
-                state = state,
-                action = {
-                    if (controller.isShown && enabled == false)
-                        controller.focusState.clearFocus(focusManager)
-                    controller.handlers.values.forEach{ it() }
-                    onClick()
-                })
-        
-        AlignedTextButton(
-            taggedItem = taggedItem,
-            modifier = Modifier.layoutId(ButtonType.POSITIVE),
-            textAlignment = TextAlignment.Center)
+        LabelledButton(ButtonType.POSITIVE, text, state) {
+            if (controller.isShown && enabled == false)
+                controller.focusState.clearFocus(focusManager)
+            controller.handlers.values.forEach{ it() }
+            onClick()
+        }
     }
     
     @Composable
@@ -66,20 +57,9 @@
     text: String,
     onClick: () -> Unit = { })
     {
-        val uppercase = text.uppercase()
-        
         // remember keyed on onClick keeps the same action lambda across recompositions until a
         // different onClick is passed. This button gets no state and never touches focus.
-        val taggedItem =
-            TaggedItem(
-                text = uppercase,
-                tag = ButtonType.NEUTRAL.label,
-                action = remember(onClick) { { onClick() } })
-        
-        AlignedTextButton(
-            taggedItem = taggedItem,
-            modifier = Modifier.layoutId(ButtonType.NEUTRAL),
-            textAlignment = TextAlignment.Center)
+        LabelledButton(ButtonType.NEUTRAL, text, action = remember(onClick) { { onClick() } })
     }
     
     
@@ -90,23 +70,35 @@
     {
         val focusManager = LocalFocusManager.current
         
-        val uppercase = text.uppercase()
-        
         // Clears focus only while the dialog is shown, then calls onClick. No handlers run and no
         // state is computed.
+        LabelledButton(ButtonType.NEGATIVE, text) {
+            if (controller.isShown)
+                controller.focusState.clearFocus(focusManager)
+            onClick()
+        }
+    }
+    
+    // Shared by all three buttons. Uppercases text by the rules of the user's current language, so
+    // a Turkish dotted i keeps its dot. A null state leaves TaggedItem's own default in place.
+    @Composable
+    private fun LabelledButton(
+        type: ButtonType,
+        text: String,
+        state: ItemState? = null,
+        action: () -> Unit)
+    {
+        val uppercase = text.toUpperCase(Locale.current)
+        
         val taggedItem =
-            TaggedItem(
-                text = uppercase,
-                tag = ButtonType.NEGATIVE.label,
-                action = {
-                    if (controller.isShown)
-                        controller.focusState.clearFocus(focusManager)
-                    onClick()
-                })
+            if (state == null)
+                TaggedItem(text = uppercase, tag = type.label, action = action)
+            else
+                TaggedItem(text = uppercase, tag = type.label, state = state, action = action)
         
         AlignedTextButton(
             taggedItem = taggedItem,
-            modifier = Modifier.layoutId(ButtonType.NEGATIVE),
+            modifier = Modifier.layoutId(type),
             textAlignment = TextAlignment.Center)
     }
 
